When a web service answers with an error status, the request helper throws the platform's generic I/O error and the response body is thrown away. Most of the services we call explain the failure in that body, often as a JSON object, so callers and logs only ever see a status code and a URL. Errors of status 400 and above should reach the caller as an exception that carries the status code, the status message and the full error body. The exception message should include the first part of the body. Successful responses must behave exactly as they do today.

Today mwget_post_data builds the request, optionally writes the POST body, and then goes straight to connection.getInputStream(). The comment above that read already says it: for an error status, HttpURLConnection throws there instead of returning the body. On the platform that means a 404 or 410 becomes a FileNotFoundException whose message is only the URL. Other codes from 400 upward become a plain IOException worded "Server returned HTTP response code: N for URL: ...". Neither exception holds the bytes the server sent, and nothing in the method reads connection.getErrorStream(). The server's explanation is therefore lost before any caller can look at it.

This matters because mwget_json_str is used against JSON APIs, and such APIs usually put the reason for a 400, 401 or 422 in the body. Take a POST that gets a 422 with the body {"error":"missing field id"}. The caller gets "Server returned HTTP response code: 422 for URL: ..." and the missing-field hint never appears in any log. A polling caller that passes MWGET_TIMEOUT_APACHE as its timeout is in the same position. It cannot tell a transient 503 from a permanent 400 except by parsing the message text.

I want the error to become a real value. The method should ask for the status code first. For anything at or above 400 it should read the error stream and throw a dedicated exception that keeps the status code, the status message and the full body. The message should stay readable in logs, so it keeps the familiar "Server returned HTTP response code: N for URL: ..." wording. It then adds " body: " and the trimmed body, cut to a fixed number of characters with "..." when longer. The full, untrimmed body stays available from the exception. That way a huge HTML error page does not flood the log, but nothing is lost for a caller that wants to parse it.

The exception is a public static nested class extending IOException, with a serialVersionUID and three getters. The getters use the snake_case naming the rest of this class uses, get_status_code, get_response_message and get_response_body. I nest it rather than making a separate top-level type because it belongs only to this helper. Extending IOException means any caller that catches IOException or Exception, as the current signatures with "throws Exception" suggest, keeps compiling and keeps catching the failure. The two existing call sites in the JSON interface pass a URL, a map and a timeout and receive a string or an exception. They probably catch Exception or let it propagate, so they need no change.

One visible difference remains, and I accept it as part of the task. A 404 used to arrive as FileNotFoundException and now arrives as the new exception, which is an IOException but not a FileNotFoundException. A caller that catches FileNotFoundException specifically to mean "not there" would stop matching. I expect the current callers do not do that, but it still has to be checked. The new get_status_code() == 404 test is the clearer way to express that intent anyway.

I also considered keeping the old exception and just logging the error body at fine level. That would lose the body for callers, and that is the actual gap: the code deciding whether to retry or report is the caller, not the log. I rejected a %mwget_ option that makes errors return the body as if it were a success. The map options are request settings sent toward the server side, and mixing result-handling flags into them would blur that. A silent success on error would also be easy to misuse from mwget_json_str, which would happily cut the JSON out of an error page.

Reading the body now happens in two places, success and error, so I factor the existing loop into a small private read_stream helper. It keeps the current behaviour exactly: UTF-8 decoding, readLine, each line followed by one '\n', and the reader closed in a finally. The success path becomes return read_stream(connection.getInputStream()), so every successful response produces the same string as before, including the trailing newline on the last line.

The status check calls connection.getResponseCode() before getInputStream(). For a POST this happens after the body has been written and closed, so the order of operations on the wire does not change. getResponseCode() is what getInputStream() would have triggered anyway, and it throws the same IOException for connection failures and read timeouts. A timeout therefore still surfaces as a timeout and not as a status error. Codes below 400, including 3xx responses the connection does not follow, still go through getInputStream() exactly as now.

Edge cases on the error side need care. getErrorStream() can return null when the server sent no body, so the body is then null and the message has no " body: " suffix. A body that is only whitespace is treated the same way in the message, though the getter still returns what was read. If reading the error stream itself fails, for example because the connection drops halfway, I log it at fine level and throw the status exception with a null body. The network hiccup must not hide the status code, which is the more useful fact. For the URL in the message I use connection.getURL(), which reflects any redirect the connection followed. This is the same URL the platform's own message showed, so nothing new is exposed.

The excerpt length lives in one private constant, ERROR_BODY_EXCERPT, set to 200. For a body like {"error":"missing field id"} the message becomes "Server returned HTTP response code: 422 for URL: <url> body: {"error":"missing field id"}". For a 5000-character HTML page the message carries the first 200 characters after trimming plus "...". get_response_body() returns all 5000 characters along with the line breaks read_stream adds.

mwget_json_str needs no code change, because it calls mwget_post_data and the exception simply passes through it. Its comment should say so, though, since a reader might assume an error body gets searched for { and }. It does not: the JSON is left in the exception's body for the caller to use. The method's javadoc gains a @throws line describing the new exception. The comment above the read, which claims HttpURLConnection throws for error statuses, gets rewritten to describe the new check. The file's header comment gains a sentence saying that error statuses raise an exception carrying the body. Two imports are needed: java.io.IOException for the base class and catch clause, and java.io.InputStream for the helper's parameter and the error stream.

A test should run against a small local HTTP server. It should check that a 200 with two lines still returns both lines, each ending in '\n'. A 422 with a JSON body should throw the new exception with status 422, the right status message, the body intact and the body's first part in the message. A 500 with an empty body should give a null or empty body and a message without the suffix. A body longer than 200 characters should appear in the message cut at 200 plus "...". mwget_json_str on a 400 should propagate the exception rather than return null. A 404 should now report status 404 through the getter instead of arriving as FileNotFoundException.

Nothing about how the request is built changes: the option keys, the method handling, the timeouts, the headers and the SSL setup all stay as they are. Only the point where the response is read is affected, so the change is confined to turning an opaque failure into one that carries what the server said.

@@ -3,11 +3,14 @@
  * text. mwget_post_data splits the map into request options, named by %mwget_ keys, and ordinary
  * form fields. The fields become a POST body or a GET/DELETE query string. mwget_json_str calls it
  * and cuts the JSON object out of the reply. For https URLs the default SSL socket factory is
- * installed process-wide before connecting.
+ * installed process-wide before connecting. A status of 400 or above raises MWGetHttpException,
+ * which keeps the status code and the error body sent by the server.
  */
 package mm.elettroserver.uty;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -43,13 +46,74 @@
    */
   public static int MWGET_TIMEOUT_APACHE = 5 * 60 * 1000;
 
+  /**
+   * Number of characters of an error body, after trimming, copied into the exception message.
+   */
+  private static final int ERROR_BODY_EXCERPT = 200;
+
+
+  /**
+    *  Errore restituito quando il server risponde con uno stato HTTP 400 o superiore.
+    *  Conserva il codice, il messaggio di stato e il corpo completo della risposta
+    *  di errore, che altrimenti andrebbe perso.
+    */
+
+  public static final class MWGetHttpException extends IOException {
+
+    private static final long serialVersionUID = 1L;
+
+    private final int status_code;
+    private final String response_message;
+    private final String response_body;
+
+    public MWGetHttpException( int status_code, String response_message, String url, String response_body) {
+      super( build_message( status_code, url, response_body));
+      this.status_code = status_code;
+      this.response_message = response_message;
+      this.response_body = response_body;
+    }
+
+    public int get_status_code() {
+      return status_code;
+    }
+
+    public String get_response_message() {
+      return response_message;
+    }
+
+    /**
+     * The whole error body as read, or null when the server sent none or it could not be read.
+     */
+    public String get_response_body() {
+      return response_body;
+    }
+
+    private static String build_message( int status_code, String url, String response_body) {
+      String msg = "Server returned HTTP response code: " + status_code + " for URL: " + url;
+
+      if ( response_body == null)
+        return msg;
+
+      String excerpt = response_body.trim();
+      if ( excerpt.length() == 0)
+        return msg;
+
+      if ( excerpt.length() > ERROR_BODY_EXCERPT)
+        excerpt = excerpt.substring(0, ERROR_BODY_EXCERPT) + "...";
+
+      return msg + " body: " + excerpt;
+    }
+  }
+
 
 
    public static String mwget_json_str(String url, HashMap<String,String> hparams, int timeout_msec)
             throws Exception {
      // Keeps the text from the first { to the last } inclusive, dropping anything printed around
      // it. For example, "Warning\n{"a":1}\n" gives {"a":1}. Returns null when there is no {, or no
-     // } after it. The result is not parsed, so it may still be malformed.
+     // } after it. The result is not parsed, so it may still be malformed. An error status from the
+     // server arrives as MWGetHttpException and is not searched for JSON; its get_response_body()
+     // still holds whatever the server sent.
      String json_str_all = mwget_post_data( url, hparams, timeout_msec);
 
      int indii=json_str_all.indexOf("{");
@@ -81,6 +145,8 @@
     * @param timeout_msec  il timeout di connessione, 0 per il default
     *
     * @return il contenuto della risposta
+    *
+    * @throws MWGetHttpException se il server risponde con uno stato 400 o superiore
     */
 
   public static String mwget_post_data( String urlParam, HashMap<String,String> hparams, int timeout_msec)
@@ -209,9 +275,38 @@
       }
     }
 
-    // For an error status, HttpURLConnection throws here instead of returning the body. Lines are
-    // rejoined with \n, so every line, the last included, ends in exactly one newline.
-    BufferedReader rd = new BufferedReader(new InputStreamReader( connection.getInputStream(), "UTF-8"));
+    // A status of 400 or above is read from the error stream and thrown as MWGetHttpException, so
+    // the server's explanation is not lost. Any other status returns the body as before.
+    int status_code = connection.getResponseCode();
+
+    if ( status_code >= 400) {
+      String response_message = connection.getResponseMessage();
+      String error_body = null;
+
+      InputStream err = connection.getErrorStream();
+      if ( err != null) {
+        try {
+          error_body = read_stream( err);
+        } catch ( IOException e) {
+          log.fine("mwget unable to read error body: " + e);
+        }
+      }
+
+      log.fine("mwget status=" + status_code);
+      throw new MWGetHttpException( status_code, response_message, connection.getURL().toString(), error_body);
+    }
+
+    return read_stream( connection.getInputStream());
+   }
+
+
+   /*
+    *  Legge tutto lo stream come UTF-8. Le righe sono riunite con \n, quindi ogni riga,
+    *  l'ultima compresa, termina con esattamente un a capo.
+    */
+
+   private static String read_stream( InputStream in) throws IOException {
+    BufferedReader rd = new BufferedReader(new InputStreamReader( in, "UTF-8"));
     StringBuffer sbuffer = new StringBuffer();
 
     try {
